The pinned fetcher only accepts certificates that are already parsed into X509Certificate objects. Every caller that keeps its pins as PEM text or a DER blob has to set up a CertificateFactory and convert the results itself before it can build a fetcher. I want the fetcher to also be constructible straight from an encoded bundle. The bundle may hold one or more PEM-armoured or DER certificates, kept in their original order. A bundle with no certificates in it should be rejected when the fetcher is constructed, not discovered later. The existing list-based construction must keep working exactly as it does now.

Today the class has a single constructor taking a List<X509Certificate> and a UserAgentProvider. It hands the list to buildSocketFactory. That method loads an empty KeyStore, adds each certificate under an alias made from the looked-up prefix plus the list index, and wraps a TLS SSLContext around the resulting trust managers. Parsing the certificates is not part of the class's job today. Whoever builds the fetcher must already hold decoded X509Certificate objects. The SDK does that now by passing certificates.certificates. Pins usually live as PEM text in resources or configuration, though, so every caller that starts from encoded bytes has to repeat the same CertificateFactory boilerplate.

I want a second public constructor taking the encoded bundle as a byte array plus the same UserAgentProvider. It delegates with this(...) to the existing constructor, after a private static helper turns the bytes into a list. Delegating keeps one path for building the socket factory. The field stays final and is assigned in one place. Everything after parsing behaves exactly as it does for a caller who parsed the certificates themselves.

The parsing uses CertificateFactory.getInstance("X.509").generateCertificates over a ByteArrayInputStream. I pick generateCertificates over generateCertificate because a pin set is normally several certificates concatenated: a current and a backup, or a leaf and an intermediate. The X.509 factory reads concatenated PEM blocks as well as DER from the same stream and returns them in stream order. Order matters here because buildSocketFactory derives each alias from the list index. The X.509 factory only produces X509Certificate instances, so a plain cast of each element is enough.

I also considered an overload taking an InputStream. A byte array is simpler for callers that read a resource or a config string. It also removes any question of who closes the stream. A caller holding a stream can read it fully first, so one overload is enough.

For errors I follow the existing style. A CertificateException from the factory is wrapped in RuntimeException, as buildSocketFactory already does for its checked exceptions, so the constructor fails instead of returning a half-built fetcher. The one new failure is an empty result. With the usual provider, an empty or non-certificate byte array probably gives an empty collection rather than an exception. Some providers may throw CertificateException instead, which surfaces wrapped as above. When the list comes back empty, the helper throws IllegalArgumentException with a short message. That exception is not a CertificateException, so it passes straight through the catch. Without this check, an empty bundle would silently produce a fetcher whose trust store holds nothing. The list constructor is left untouched, so an empty List<X509Certificate> behaves as it does today. A null array is not guarded. ByteArrayInputStream throws on it, which fits how the rest of the class treats nulls.

Some examples. Take a byte array holding two PEM blocks, A followed by B. The new constructor yields the list [A, B]. buildSocketFactory then stores A under the prefix with 0 appended and B under the prefix with 1 appended. That is exactly what happens today when a caller passes List.of(A, B). Take a zero-length array instead. The helper gets an empty collection and the constructor throws IllegalArgumentException("Certificate bundle holds no certificates") before any KeyStore is created. Today the class has no way to accept either input.

Besides the new constructor and helper, the imports need ByteArrayInputStream, Certificate, CertificateFactory, ArrayList and Collection. The file header describes only certificates given to the constructor, so it should mention that they may arrive as an encoded bundle and are decoded before the factory is built. The existing comment on buildSocketFactory stays true. send and the Kotlin call site are unaffected. Overload resolution between a List and a byte array is unambiguous.

A test should pin down several cases. A single PEM certificate and a two-certificate PEM bundle should each yield a fetcher whose trust store matches the list-built one, with the order kept. A DER-encoded single certificate should parse as well. An empty array should throw IllegalArgumentException. Garbage input should raise either IllegalArgumentException or RuntimeException, depending on the provider. The list constructor should still accept the same inputs it does now.

@@ -1,19 +1,25 @@
 /*
  * Sends POST payloads over HTTPS through a socket factory whose trust store holds only the
- * certificates given to the constructor. The constructor builds that factory once and keeps it in
- * a final field. Each send call opens a new connection, attaches the factory and hands the
- * connection to the inherited post method.
+ * certificates given to the constructor, either as parsed certificates or as an encoded PEM or DER
+ * bundle that is decoded first. The constructor builds that factory once and keeps it in a final
+ * field. Each send call opens a new connection, attaches the factory and hands the connection to
+ * the inherited post method.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +36,12 @@
         socketFactory = buildSocketFactory(certs);
     }
 
+    // Accepts one or more PEM or DER encoded certificates, concatenated in the order they should
+    // be added to the trust store.
+    public CertificatePinnedFetcher(byte[] encodedBundle, UserAgentProvider config) {
+        this(parseCertificates(encodedBundle), config);
+    }
+
     private final SSLSocketFactory socketFactory;
 
     @Override
@@ -37,6 +49,26 @@
         HttpsURLConnection con = (HttpsURLConnection) new URL("https://" + url).openConnection();
         con.setSSLSocketFactory(socketFactory);
         return post(con, payload);
+    }
+
+    // Decodes every certificate in the bundle, keeping the order in which they appear
+    private static List<X509Certificate> parseCertificates(byte[] bundle) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = factory.generateCertificates(new ByteArrayInputStream(bundle));
+            List<X509Certificate> result = new ArrayList<>(parsed.size());
+            for (Certificate cert : parsed) {
+                // The X.509 factory only produces X509Certificate instances.
+                result.add((X509Certificate) cert);
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("Certificate bundle holds no certificates");
+            }
+            return result;
+        } catch (CertificateException e) {
+            // Decoding failures are rethrown unchecked, like the socket factory setup failures.
+            throw new RuntimeException(e);
+        }
     }
 
     // Trusts only the given certificates
